Each row of the travel note detail list shows a share icon, but tapping it does nothing. Readers who want to pass an entry on to a friend have no way to do it from the list.

Tapping the share icon should open the system share sheet. The shared text should hold the entry's text, cut to a reasonable length; its time; and a link to its picture or video. The note's city should serve as the subject when there is one.

Rows with nothing worth sharing should not show the icon. Recycled rows must never share another row's entry. If no app on the device can receive a share, the user should get a short message instead of a crash.

Today the holder looks up `share_btn` from the row layout like every other view, but `getView` never touches it again. It gets no listener, no visibility and no state, so the icon is drawn on every row and ignores taps. The adapter already has everything a share needs: the `RecordItem` at each position with its content, creation time and media path, and the shared `Record` with the travel city. Only the wiring and the text building are missing.

The existing code gives clear patterns for recycled rows. The video tap on `read_detail_item_scene` sets a listener in one branch and clears it with `setOnClickListener(null)` in the other. The first-row header views set visibility in both branches "because rows are recycled between positions". I follow the same rule for the share icon. On every bind it either gets a listener that shares the current position and is made visible, or it has its listener cleared and is hidden. Without the clearing, a row recycled from an entry with content into an empty one would keep the old listener. Without both visibility calls, it would keep the old visibility.

An entry counts as worth sharing when it has a media path or when its content is non-blank after trimming. The creation time alone does not count, because a share holding only a date string is useless to the receiver. That check goes into a small `isShareable(RecordItem)`, which the bind decision uses to decide what "has content" means.

The share goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享到". Plain text is what nearly every messaging and social app accepts. A binary image share is out of reach here: the adapter holds only a server-relative path, and downloading the file first would need a content provider and storage handling far outside this class. A link to the media does the job without any of that.

The subject is the note's city plus "游记" when `record.getTravelCity()` is non-empty. Otherwise it is left out, so receivers that show a subject line do not get a bare "游记". The city comes from `record` and not from the item, just as `loc_tv` is bound in `getView`, since every row belongs to the same note.

The body comes from `buildShareText`. The trimmed content comes first, then the creation time on its own line, then the media link on its own line. Each part is added only when present, and the newline goes in only when something already stands before it. This way an entry with media but no text starts directly with its time, not with an empty line.

Content is capped at a fixed number of characters, held in a constant of 140, with "…" appended when it is cut. Many share targets, and some receivers' previews, handle long bodies poorly, and the link is the important part. One subtlety is that `substring` counts UTF-16 units. Emoji are common in travel notes, so a cut at exactly 140 can split a surrogate pair and leave a broken half-character before the ellipsis. If the character at index 139 is a high surrogate, I cut one unit earlier. Content of exactly 140 units is left whole and gets no ellipsis, because the condition is strictly greater than the limit.

For the link, the existing code already uses two different rules. The picture branch shows `getMediaUrl()` only when it does not end in mp4. The cover branch displays `getCoverPic()` but plays `getMediaUrl()` on tap. For sharing, the useful target is the media itself. A receiver opening a video entry should get the video, not its still cover, and a picture entry's media path is the picture. So `buildMediaLink` returns the same media base the adapter already uses for pictures, followed by `getMediaUrl()`, or null when the media path is empty. I keep that base in one constant used by the share helpers. I leave the existing display and playback lines alone, because rewriting them to use the constant is not part of this feature.

Starting the chooser can still throw `ActivityNotFoundException` on a stripped-down device with no text receiver at all. I catch exactly that and show the toast "没有可用于分享的应用" through `mContext`, matching how the praise path's login prompt uses a short toast. That needs one new import. The video tap in `getView` has the same theoretical exposure, but that is a separate concern and I do not touch it.

`shareRecordItem(int position)` checks the position against `getCount()` before calling `list.get`. The listener captures the position at bind time, and the backing list belongs to the caller. If the caller shrinks it without notifying, a stale tap should do nothing rather than throw. That check is part of this new tap path's own correctness, not a general guard added elsewhere. Nothing about praise, collect, caching or the request signing changes. The share needs no login and sends nothing to the server.

Take an example entry whose content is 150 Chinese characters, whose creation time is "2015-06-01 10:20", whose media path is "a.mp4", with cover "c.jpg", on a note whose city is "成都". Today a tap on the share icon has no effect. With the new lines, the chooser opens with the subject "成都 游记". The body is the first 140 characters followed by "…", then "2015-06-01 10:20" on the next line, then the media base followed by "a.mp4" on the last line. The link points to the video, not to c.jpg.

A second example is an entry with empty content, no media and a time. Today its row still shows an inert share icon. Now `isShareable` is false, so the icon is hidden and its listener cleared. If that same view is later recycled for the first example's entry, the next bind makes it visible again with a listener for the new position.

I also update the class comment and the holder comment so they describe the share icon's behaviour, since the class comment currently describes the praise box tap but not this one. A test should pin down several things. The 140-unit cut with ellipsis, and content of exactly 140 units staying whole. The surrogate-safe cut when an emoji straddles the limit. Omission of empty parts without stray newlines. A video entry linking to its media and not its cover. The icon being hidden with a null listener for an entry that has only a time. The subject present only when the city is non-empty. And the toast path when no receiver exists.

@@ -6,10 +6,13 @@
  * entry's state. Tapping the praise box first looks for a stored user and sends the user to
  * LoginActivity if there is none. Otherwise it plays getanimation and calls praiseTravelNoteItem,
  * whose signed GET request updates the RecordItem, refreshes the list and clears cached data for
- * the detail URL only after the server reports success.
+ * the detail URL only after the server reports success. The share icon of a row hands that
+ * entry's text, time and a link to its picture or video to any app that accepts plain text, with
+ * the note's city as subject; rows with neither text nor media hide the icon.
  */
 package adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +79,16 @@
 	 * entries after a successful praise.
 	 */
 	String read_detai_url="";
+	/**
+	 * Base that media paths of an entry are relative to; used to build the link in shared text.
+	 */
+	private static final String MEDIA_BASE_URL = "http://app-server.example/yms/";
+	/**
+	 * Longest piece of entry text put into a share, in UTF-16 units, before it is cut with an
+	 * ellipsis so the link still stands out in short-message targets.
+	 */
+	private static final int SHARE_CONTENT_LIMIT = 140;
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	public ReadDetailListAdapter(Context context, List<RecordItem> list,String detailUrl,
 			Record record) {
@@ -250,6 +263,21 @@
 				getanimation(v);
 			}
 		});
+		// The share icon is shown only for entries that have something to share. Both branches
+		// set the listener and visibility, so a recycled row never shares another row's entry.
+		if (isShareable(list.get(position))) {
+			holder.share_btn.setVisibility(View.VISIBLE);
+			holder.share_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareRecordItem(position);
+				}
+			});
+		} else {
+			holder.share_btn.setOnClickListener(null);
+			holder.share_btn.setVisibility(View.GONE);
+		}
 		// Play overlay for content types 1 and 4; every other type hides it.
 		if (list.get(position).getcType() == 1
 				|| list.get(position).getcType() == 4) {
@@ -277,7 +305,8 @@
 	}
 
 	/**
-	 * Views of one row, looked up once at inflation and kept as the row's tag.
+	 * Views of one row, looked up once at inflation and kept as the row's tag. share_btn opens
+	 * the system share sheet for the row's entry.
 	 */
 	class Holder {
 
@@ -287,6 +316,31 @@
 		View play_v;
 		CheckBox read_detail_item_zan, collect_chb;
 
+	}
+
+	/**
+	 * Offers the entry at position to any app that accepts plain text. The subject names the
+	 * note's city when it has one; the body comes from buildShareText. A position that no longer
+	 * fits the list is ignored.
+	 */
+	public void shareRecordItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		RecordItem item = list.get(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		String city = record.getTravelCity();
+		if (!TextUtils.isEmpty(city)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, city + " 游记");
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		try {
+			mContext.startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device accepts a text share.
+			Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -389,4 +443,63 @@
 		});
 
 	}
+
+	/**
+	 * An entry can be shared when it has media or non-blank text; a creation time alone is not
+	 * enough.
+	 */
+	boolean isShareable(RecordItem item) {
+		String content = item.getContent();
+		return !TextUtils.isEmpty(item.getMediaUrl())
+				|| (content != null && content.trim().length() > 0);
+	}
+
+	/**
+	 * Text for sharing one entry: the trimmed content, cut to SHARE_CONTENT_LIMIT units with an
+	 * ellipsis, then the creation time and the media link, each on its own line and each left out
+	 * when empty.
+	 */
+	String buildShareText(RecordItem item) {
+		StringBuilder sb = new StringBuilder();
+		String content = item.getContent();
+		if (content != null) {
+			content = content.trim();
+			if (content.length() > SHARE_CONTENT_LIMIT) {
+				int end = SHARE_CONTENT_LIMIT;
+				// Never split a surrogate pair, so an emoji at the limit is dropped whole.
+				if (Character.isHighSurrogate(content.charAt(end - 1))) {
+					end--;
+				}
+				content = content.substring(0, end) + "…";
+			}
+			sb.append(content);
+		}
+		String time = item.getCreateTime();
+		if (!TextUtils.isEmpty(time)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(time);
+		}
+		String link = buildMediaLink(item);
+		if (link != null) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(link);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Link to the entry's media, or null when it has none. A video entry links to the video and
+	 * not to its cover, so the receiver can play it.
+	 */
+	String buildMediaLink(RecordItem item) {
+		String media = item.getMediaUrl();
+		if (TextUtils.isEmpty(media)) {
+			return null;
+		}
+		return MEDIA_BASE_URL + media;
+	}
 }
